A PDX merge that stops halfway should leave no traces, but today it can. If saving or reopening the result throws, an incomplete container stays under the target name, the original is stranded in a temporary directory and the container stays open. If the original cannot be set aside, the merge carries on without a backup. On a reused instance, errors from an earlier job make the next merge fail, and a failed merge can change the result type. A failed merge should restore the target and result type, and close the container. A merge should refuse to start without a backup and count only its own errors.

A merge has two possible outcomes for whoever owns the target file: a new container, or the old one exactly as it was. The present code aims for that by moving an existing target into a temporary directory and moving it back in the finally block. It only gets there on some of the failure routes, and the cause is that cleaning up is split between two places that do not cover the same cases.

The first place is checkForFatalErrors. With its flag set to true it closes the current container and deletes its file; with false it only closes. The second is the finally block of mergePDX, which moves the original back only when !pdxContainerName.exists() holds. So the finally block relies on someone else having deleted the incomplete file already, and that happens only for errors collected in the exceptions list. An error thrown directly from the middle of the try block skips checkForFatalErrors altogether.

Take an existing /data/out/merged.pdx. It is moved into a new directory beside it. After the check pass the template is saved under the target name and then reopened, as the comment there says. Suppose the reopening throws. In the finally block merged is false and pdxContainerName.exists() is true, so the condition is false and nothing happens. The user is left with a merged.pdx that is only the template with new BRVs, the real container sits in the temporary directory, and nothing says so. Under the new lines the same failure reaches restoreTarget, which closes whatever is current, deletes merged.pdx, renames the original back and removes the temporary directory.

The same gap exists when there was no target to begin with. movedContainer is then null and the finally block does nothing at all, so a direct failure after the first save leaves an incomplete file at the target path. In restoreTarget the delete does not depend on movedContainer, so that file goes too. If nothing has been written yet, the delete finds no file and has no effect.

I want one owner for undoing a failed merge, so checkForFatalErrors becomes a pure decision: throw if the collected errors are not all warnings, otherwise return them. Its flag disappears, and so does the explicit closeContainer before C282. Every failure inside the try block, including an unchecked one, then takes the same route through the finally block. The alternative of wrapping each save and load in its own handler would repeat the clean-up and leave the next added step unprotected.

I also considered writing to a working file and swapping it in at the end. That would avoid the move, but both merge helpers are told the moved location and the target location, and they probably depend on that arrangement when the target is itself one of the merged containers. Keeping the move-aside scheme and making its undo complete is the smaller risk.

The move itself has a hole. The results of mkdirs and renameTo are ignored. If the rename returns false, the original stays at the target path, movedContainer names a file that does not exist, and the first save goes straight over the only copy. With moveTargetAside a failed rename removes the empty directory and throws before the try block is entered, so the target is untouched. I reuse C211 for this, as it already covers directories needed for the container that cannot be created. For a failed mkdirs it fits exactly; for a failed rename the path it carries is the useful part, and whether its text reads well enough there still has to be checked. A dedicated code would need its own message entry elsewhere.

The order at the start changes slightly. I read the merge description before setting the target aside, so an unreadable description fails with the same exception but never touches the file. checkTargetContainer stays ahead of reading the description, as now, so a parent directory that cannot be created is still reported first. The template is still loaded after the move; loading it earlier would change what happens when the description names the target as its template.

The instance keeps traces as well. The exceptions list is filled during a job, and its own comment says that nothing clears it. Say one merge collects a single fatal error and the user corrects the input and runs again on the same object. Today the list still has size 1 in the second run, checkForFatalErrors builds a CommandExecutionException from the old entry and throws, so the retry can never succeed. With a new list at the start of the merge the size is 0 and the check returns null.

I assign a new ArrayList instead of calling clear(). The CommandExecutionException that the earlier run threw was built from that very list and may well hold on to it, so clearing would empty an exception that a caller still keeps. I leave generatePDX alone here: it keeps its accumulated entries, and the field comment says so. A merge that follows it starts fresh, which is the one difference a caller mixing both jobs on one object would notice.

The result type is the other piece of state. The merge check writes the type it works out into typeOfResultContainer, so a merge that asked for one type and then fails leaves a different one for the retry. I remember the value before the try block and set it back only on failure. After a successful merge the field keeps the worked-out type as it does today, since changing that would alter later jobs that have nothing wrong with them.

Closing needs some care. restoreTarget closes only when getActualPdxContainer() is not null, the guard checkForFatalErrors uses now. If reopening fails just after a close, this relies on the close having reset the current container, which is probably so but worth checking. It also means that when the template cannot be loaded, whatever is still current gets closed. Closing comes before the delete because an open file may refuse to be removed, and the delete and move back sit in a finally so that a failing close cannot strand the original.

One case cannot be undone: the original may refuse to move back, for instance because something else holds a file there. Then the temporary directory contains the only good copy, so it must not be removed. I keep it and write both paths to the log as an error, while the exception that ended the merge still goes to the caller. On success the clean-up is the same as before: the temporary directory is removed once the new container is saved and closed, and warnings are thrown last.

Tests should pin down the target's bytes after a failure at each stage: unreadable description, non-template base, fatal check error, fatal merge error, and a direct throw after the first save. Each should run with and without an existing target, and assert that no temporary directory remains and no container is current. Two more should fail a merge and then repeat it with good input on the same instance, once looking at the errors and once at the saved type. A merge with only warnings must still save and then throw them.

@@ -82,8 +82,9 @@
 
     /**
      * Errors gathered across one job by generatePDX, the merge steps, checkPdxContainerName,
-     * addECUVariant and addPattern. No method shown here clears it, so an instance that is reused
-     * still holds entries from its earlier jobs.
+     * addECUVariant and addPattern. Each merge starts with a new list, while generatePDX adds to
+     * the entries of earlier jobs. The list is replaced and not cleared, because an exception that
+     * was already thrown has been built from it.
      */
     private List<EsysException> exceptions = new ArrayList<EsysException>(0);
 
@@ -91,7 +92,7 @@
 
     /**
      * checkMergeProcess overwrites this with the type that the merge check works out, so a merge
-     * can change the type that is used for saving.
+     * can change the type that is used for saving. A merge that fails sets the earlier type again.
      */
     private PDXContainerType typeOfResultContainer = PDXContainerType.Component;
 
@@ -206,6 +207,9 @@
     /**
      * Executes a command file to merge PDX container (not EsysV2 container, just (O)DX).
      *
+     * If the merge fails, a result container that existed before is put back and no incomplete
+     * container is left under its name. Batch warnings are thrown after the result has been saved.
+     *
      * @param pdxContainerDef
      *            the name of the file with the PdxContainerDefinitionMergeType (PDX merge description file)
      * @param pdxContainerName
@@ -248,40 +252,59 @@
         return tmp;
     }
 
+    /**
+     * Moves an existing target into a new temporary directory beside it and returns the new
+     * location, or null when there is no target. If the move is not possible, the target stays in
+     * place and C211 names the path that could not be set up.
+     */
+    private File moveTargetAside( File pdxContainerName ) throws EsysAppException
+    {
+        if ( !pdxContainerName.exists() )
+        {
+            return null;
+        }
+        File tmp = getTmpDir( pdxContainerName.getAbsoluteFile().getParentFile() );
+        if ( !tmp.mkdirs() )
+        {
+            throw new EsysAppException( "C211", tmp.getAbsolutePath() );
+        }
+        File movedContainer = new File( tmp, pdxContainerName.getName() );
+        if ( !pdxContainerName.renameTo( movedContainer ) )
+        {
+            // Nothing was moved, so the directory is still empty and can be deleted directly.
+            tmp.delete();
+            throw new EsysAppException( "C211", movedContainer.getAbsolutePath() );
+        }
+        return movedContainer;
+    }
+
     private void mergePDX( File pdxContainerDef, PDXContainerDefinitionMergeType defPdxPar, File pdxContainerName )
             throws EsysException
     {
-        // Stays null when no target existed. Otherwise it points to the original target inside a
-        // temporary directory, and both merge helpers receive it.
-        File movedContainer = null;
-
-        // The existing target is moved aside so the new container can be written under its name,
-        // and so the finally block can move it back if the merge fails.
-        if ( pdxContainerName.exists() )
-        {
-            //container exists, move it to a unique temporary location
-            File tmp = getTmpDir( pdxContainerName.getAbsoluteFile().getParentFile() );
-            tmp.mkdirs();
-            movedContainer = new File( tmp, pdxContainerName.getName() );
-            pdxContainerName.renameTo( movedContainer );
-        }
-
         // Creates the target's parent directories; this must happen before any save to that path.
         checkTargetContainer( pdxContainerName );
+
+        // The description is read while the target is still in place, so an unreadable description
+        // never touches the target.
+        PDXContainerDefinitionMergeType defPdx = defPdxPar;
+        if ( defPdx == null )
+        {
+            defPdx = (PDXContainerDefinitionMergeType) logicPdxDefMerge.open( pdxContainerDef );
+        }
+
+        // Errors of an earlier job on this instance must not decide the outcome of this merge.
+        this.exceptions = new ArrayList<EsysException>( 0 );
+        // The merge check overwrites the type, so it is kept here for the case of a failure.
+        PDXContainerType requestedType = this.typeOfResultContainer;
+
+        // The existing target is moved aside so the new container can be written under its name,
+        // and so the finally block can move it back if the merge fails. Stays null when no target
+        // existed; both merge helpers receive it.
+        File movedContainer = moveTargetAside( pdxContainerName );
         EsysException warnings = null;
         boolean merged = false;
         try
         {
-            PDXContainerDefinitionMergeType defPdx;
-            if ( defPdxPar != null )
-            {
-                defPdx = defPdxPar;
-            }
-            else
-            {
-                defPdx = (PDXContainerDefinitionMergeType) logicPdxDefMerge.open( pdxContainerDef );
-            }
-
             //save actual file name
             File fileMergedContainer = pdxContainerName;
 
@@ -289,12 +312,11 @@
             // result starts as a copy of it.
             this.logicPdx.loadODXFile( new File( defPdx.getPDXTemplate() ),  false );
 
-            // Only template containers may be used as the merge base. The container is closed
-            // before C282 is thrown so it does not stay loaded.
+            // Only template containers may be used as the merge base. The finally block closes the
+            // container after C282 is thrown, so it does not stay loaded.
             if ( !PDXLogic.getActualPdxContainer().isTemplateContainer() )
             {
                 File pdxFile = PDXLogic.getActualPdxContainer().getPdxFile();
-                this.logicPdx.closeContainer();
                 throw new EsysAppException( "C282", new Object[] { pdxFile.getAbsolutePath() } );
             }
             File template = new File( defPdx.getPDXTemplate() );
@@ -308,9 +330,9 @@
             // merged. Its errors go into exceptions and are not thrown.
             PDXBatchContainerMergeLogic.MergeCheckLogic mergeCheckLogic = checkMergeProcess( pdxContainerName,
                     movedContainer, template, defFileList );
-            // Fatal check errors abort here, and no file is deleted because nothing has been
-            // merged yet. Warnings are kept.
-            warnings = checkForFatalErrors( false );
+            // Fatal check errors abort here, before anything is written under the target name.
+            // Warnings are kept.
+            warnings = checkForFatalErrors();
             // The BRVs collected during the check are put on the template, which is saved as the
             // target file and then reopened, so the second pass merges into the new file instead
             // of the template.
@@ -331,8 +353,8 @@
             }
 
             // The list still holds the entries from the check pass, so this result covers both
-            // passes. This time a fatal error also deletes the incomplete target container.
-            warnings = checkForFatalErrors( true );
+            // passes. After a fatal error the finally block removes the incomplete container.
+            warnings = checkForFatalErrors();
             //all ok, generate final container
             this.logicPdx.saveAsPdxContainer( pdxContainerName, this.typeOfResultContainer );
             this.logicPdx.closeContainer();
@@ -340,14 +362,17 @@
         }
         finally
         {
-            if ( movedContainer != null )
-            {
-                // On failure the moved original is put back first. The whole temporary directory
-                // is removed once the merge succeeded or the original is back in place.
-                if ( merged || ( !pdxContainerName.exists() && movedContainer.renameTo( pdxContainerName ) ) )
-                {
-                    FileUtils.removeRecursive( movedContainer.getParentFile() );
-                }
+            if ( !merged )
+            {
+                // Every failure after the move ends here, whether it was collected or thrown
+                // directly.
+                this.typeOfResultContainer = requestedType;
+                restoreTarget( pdxContainerName, movedContainer );
+            }
+            else if ( movedContainer != null )
+            {
+                // The new container is complete, so the original is no longer needed.
+                FileUtils.removeRecursive( movedContainer.getParentFile() );
             }
         }
         // Thrown only after the result has been saved and the temporary directory cleaned up.
@@ -358,10 +383,45 @@
     }
 
     /**
-     * Throws if the collected errors are not all batch warnings, closing the current container first
-     * and also deleting it when asked. Otherwise it returns the warnings, or null when there are none.
-     */
-    private EsysException checkForFatalErrors( boolean deleteContainer ) throws EsysException
+     * Undoes a failed merge: closes the container that is still current, deletes what was written
+     * under the target name and moves the original target back, if there was one.
+     */
+    private void restoreTarget( File pdxContainerName, File movedContainer ) throws EsysException
+    {
+        try
+        {
+            // Closed before the file is deleted, because an open file may refuse to be removed.
+            if ( PDXLogic.getActualPdxContainer() != null )
+            {
+                this.logicPdx.closeContainer();
+            }
+        }
+        finally
+        {
+            // Runs even when closing throws, so the original is not left in the temporary
+            // directory.
+            pdxContainerName.delete();
+            if ( movedContainer != null )
+            {
+                if ( movedContainer.renameTo( pdxContainerName ) )
+                {
+                    FileUtils.removeRecursive( movedContainer.getParentFile() );
+                }
+                else
+                {
+                    // The temporary directory holds the only copy of the original, so it stays.
+                    logger.error( "Could not restore container \"" + pdxContainerName.getAbsolutePath()
+                            + "\", the original is kept as \"" + movedContainer.getAbsolutePath() + "\"" );
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws if the collected errors are not all batch warnings. Otherwise it returns the warnings,
+     * or null when there are none. Closing and cleaning up is left to the caller.
+     */
+    private EsysException checkForFatalErrors() throws EsysException
     {
         EsysException result = null;
         if ( exceptions.size() > 0 )
@@ -371,22 +431,6 @@
             // comment; otherwise the job ends here.
             if ( !result.isBatchWarning() )
             {
-                if ( deleteContainer )
-                {
-                    //delete incomplete container
-                    if ( PDXLogic.getActualPdxContainer() != null )
-                    {
-                        // The path is taken while the container is still current, then the file is
-                        // deleted once the container is closed.
-                        File remove = PDXLogic.getActualPdxContainer().getPdxFile();
-                        this.logicPdx.closeContainer();
-                        remove.delete();
-                    }
-                }
-                else if ( PDXLogic.getActualPdxContainer() != null )
-                {
-                    this.logicPdx.closeContainer();
-                }
                 throw result;
             }
         }
